For virtual networks that are not of the NORMAL type, the secure-access parameters get a static VLAN taken from the subnet's segments. Today that is simply whichever segment VLAN the segment map yields first. The choice therefore depends on the map's iteration order, not on the segments themselves. Adding or updating a segment can make the chosen VLAN flip between deployments even when the set of VLANs hardly changes. The static VLAN should be picked deterministically: the lowest VLAN among the segments, whatever order the map iterates in. A subnet without segments should still give no static VLAN.

In `process`, the non-NORMAL branch walks `vn.getSubnet().getSegments()` with `forEach` and converts each segment's VLAN with `Integer.valueOf`. It collects the results into `shortVlanList` and takes element 0 as `staticVlan`, or null when the list is empty. That value goes into `DefaultVnSecAccParamAssemble`, and the assembled parameter is copied into the RPC input. The existing comment says it plainly: segments with VLANs 100 and 200 give 100 only "when iterated in that order". Nothing in these lines fixes the order. The segments sit in a `Map<String, Segment>`, and unless the entity happens to back it with an ordered map, which I would still have to check and which is probably not guaranteed, "first" means whatever bucket comes up first.

This step runs both for segment updates and for user-access updates. So the same VN is re-persisted whenever its segments change. If a segment is added with a VLAN lower than the current pick, or the map is rebuilt with a different internal layout, the static VLAN in the persisted secure-access data can jump to another segment's VLAN. The set of VLANs may not have changed in any way that matters. That is the gap: the selection rule is implicit and rests on map order.

I want an explicit rule that depends only on the segment VLAN values. Two candidates come to mind. One is to sort the entries by map key and take the first key's VLAN. The other is to take the numerically lowest VLAN. Sorting by key ties the result to segment identifiers, which are probably generated and carry no meaning for the VLAN plan, so a renamed or recreated segment could still change the outcome. Taking the minimum VLAN depends only on the values that are actually handed to the assembler. It is also what the existing example already produces for the 100/200 case. I go with the minimum, using `Collections.min` over the collected list. That needs one new import and works whatever boxed or primitive form `getVlan` has, since the values are already turned into `Integer` by `Integer.valueOf`.

I move the selection out of `process` into a small private static helper, `resolveStaticVlan`, plus a collector, `collectVlans`, that keeps the existing `Integer.valueOf(val.getVlan())` conversion unchanged. The branch in `process` then reads as one call. The helpers are static and hold no state, so they add nothing to the serialized form of this `CommonAsynAction`. `serialVersionUID` and the `persistInput` field stay as they are.

Take two concrete inputs. For a subnet whose map iterates segments with VLANs 200 and then 100, the present code yields `staticVlan` 200. If the map iterates them the other way, it yields 100. With the new rule both orders yield 100. For a subnet with a single segment on VLAN 300, both old and new code give 300. For an empty segment map the old code returns null through the `isEmpty` check. The new helper checks emptiness before calling `Collections.min`, which would otherwise throw, so it also returns null and the assembler receives the same null it gets today.

The other edge cases are left alone on purpose. Two segments sharing one VLAN simply give that VLAN. A VLAN value that `Integer.valueOf` cannot parse fails in the same place and the same way as before, because the conversion is untouched. A missing subnet or a null segment map still fails at the same dereference. Guarding those is a separate concern and would change which exceptions this step raises. The NORMAL branch, the builder call and `callSubRule` with its 1800000L timeout do not change.

The comments have to follow the code. The class header says the assembler is "fed with a VLAN taken from the subnet's segments". That stays true but is too vague once the rule matters, so I spell out that the lowest VLAN is used and why. The inline comments in the branch describe iteration order and "only the first collected VLAN". They become false, so I replace them with a short note pointing at the helper, and the example moves into the helper's Javadoc in its new form.

Callers are unaffected at the API level. The rule classes register this action only by its class, and the public constructor, the overridden methods and the component name stay as they are. The only observable difference is the static VLAN value in the persisted parameters for non-NORMAL VNs with more than one segment, where the lowest VLAN was not already the first one iterated. That is exactly the behaviour the task asks for.

A unit test should pin this down by feeding the helper a map whose iteration order puts a higher VLAN first, for example a `LinkedHashMap` with VLAN 200 inserted before 100, and asserting 100. It should also cover a single-segment map returning that segment's VLAN and an empty map returning null. If practical, a test of `process` with a non-NORMAL VN should check that the built input carries the lowest VLAN from the segments.

@@ -2,8 +2,9 @@
  * Asynchronous step that builds and persists the secure-access orchestration parameters of a
  * virtual network. process takes the VN to deploy from the UptObjVNDeploy input and builds the
  * SecurityAccessSvcOrchParam along one of two paths. NORMAL VNs go through SecuAccSvcOrchProcess.
- * Any other type goes through DefaultVnSecAccParamAssemble, fed with a VLAN taken from the
- * subnet's segments. The parameter is wrapped into a PersistSecuAccServiceInput that callSubRule
+ * Any other type goes through DefaultVnSecAccParamAssemble, fed with the lowest VLAN among the
+ * subnet's segments, so the chosen VLAN does not depend on the iteration order of the segment
+ * map. The parameter is wrapped into a PersistSecuAccServiceInput that callSubRule
  * sends by RPC after process has run.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.secuacc;
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +53,43 @@
             // 将VN转为业务编排所需要的数据模型
             param = new SecuAccSvcOrchProcess().buildSecuAccSvcOrchModel(vn, gid);
         } else {
-            // Non-NORMAL VNs are expected to have a subnet with a segment map; only the VLAN of
-            // each segment is used.
-            Map<String, Segment> segmentMap = vn.getSubnet().getSegments();
-            List<Integer> shortVlanList = new ArrayList<>();
-            // Each segment's VLAN is converted with Integer.valueOf and collected in the map's
-            // iteration order.
-            segmentMap.forEach((key, val) -> shortVlanList.add(Integer.valueOf(val.getVlan())));
-            // Only the first collected VLAN is used. For example, segments with VLANs 100 and 200
-            // give [100, 200] when iterated in that order, so staticVlan is 100; an empty map
-            // gives null.
-            Integer staticVlan = shortVlanList.isEmpty() ? null : shortVlanList.get(0);
+            // Non-NORMAL VNs are expected to have a subnet with a segment map; the lowest VLAN of
+            // its segments is used as the static VLAN (see resolveStaticVlan).
+            Integer staticVlan = resolveStaticVlan(vn.getSubnet().getSegments());
             param = new DefaultVnSecAccParamAssemble(vn, staticVlan, gid).secAccParamAssemble();
         }
         // The builder copies the fields of the assembled parameter into the RPC input.
         persistInput = new PersistSecuAccServiceInputBuilder(param).build();
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Picks the static VLAN handed to DefaultVnSecAccParamAssemble for non-NORMAL VNs.
+     * The lowest VLAN among the segments is returned, so the result is the same whatever order
+     * the segment map iterates in. For example, segments with VLANs 200 and 100 give 100 in
+     * either order; an empty map gives null.
+     *
+     * @param segmentMap segments of the VN's subnet
+     * @return lowest segment VLAN, or null when there are no segments
+     */
+    private static Integer resolveStaticVlan(Map<String, Segment> segmentMap) {
+        List<Integer> vlanList = collectVlans(segmentMap);
+        if (vlanList.isEmpty()) {
+            return null;
+        }
+        return Collections.min(vlanList);
+    }
+
+    /**
+     * Collects the VLAN of every segment, each converted with Integer.valueOf.
+     *
+     * @param segmentMap segments of the VN's subnet
+     * @return VLANs of the segments, in the map's iteration order
+     */
+    private static List<Integer> collectVlans(Map<String, Segment> segmentMap) {
+        List<Integer> vlanList = new ArrayList<>();
+        segmentMap.forEach((key, val) -> vlanList.add(Integer.valueOf(val.getVlan())));
+        return vlanList;
     }
 
     @Override
